The Wi-Fi connect step of the setup guide says the same things more than once. The rule "if the connection is ready, start the guide check" is written out separately for the Next button and for the delayed check after resume, so the two can drift apart. The help text and the "Wi-Fi not found" dialog also keep second names for values they already hold, and the help text does its work inside an avoidable nested block. Please simplify this so the rule lives in one place and the rest reads straight through. What the user sees and does must stay exactly the same.

The page moves forward in two ways: the user taps Next, or a check runs after the page resumes. Today onNextClicked tests isWifiConnectReady and calls startMixGuideConnect when it holds, and onResumeCheck repeats the same test and the same call after its isFinishing guard. The only real difference is what happens when the connection is not ready: Next opens the Wi-Fi settings, while the resume check does nothing.

That repetition is small, but it sits on the one decision this page exists to make. If someone later adds a condition or a step before the guide check starts, they have to remember both places. Missing one would make the page behave differently depending on whether the user tapped the button or came back from settings, which is hard to notice when reading either method alone.

I want one private method that starts the check if the page is ready and reports whether it did. A boolean result fits because Next needs to know the outcome to choose its fallback, while the resume check can ignore it. I considered having onResumeCheck call onNextClicked, but that would be wrong: a page that is not ready would then send the user to the system settings on its own after a resume. I also considered putting the isFinishing test into the shared method, but Next does not make that test today, and adding it there would change its behaviour without being asked for.

Taking both outcomes through the two paths: when isWifiConnectReady returns true, the present onNextClicked calls startMixGuideConnect and skips openWifiSettings. Under the new lines startGuideIfReady makes that call and returns true, so the negated condition fails and settings stay closed. When it returns false, the helper returns false without starting anything, and onNextClicked opens settings as now. In onResumeCheck a false result simply ends the method, and a finishing page still leaves before readiness is evaluated at all. Readiness is still asked exactly once per attempt.

The help text has a different kind of repetition. initHelpText copies checkContentText into checkClickString and then uses only the copy, so a reader has to confirm that the two never differ. It also wraps tips in a SpannableString and immediately turns that back into a string to search it. Searching tips directly for checkContentText gives the same index, because the wrapper is built from that very text and nothing is changed before the search.

With the index computed first, the missing-link case can leave early, and the span and view setup no longer needs to sit inside a block. Suppose tips is "Not found? Check here" and the link text is "Check here". Both forms find index 11 and place the span from 11 to 21. If the link text does not occur in tips, both get -1: the present lines skip the block, and the new ones return. The comment saying that the view keeps its layout text in that case stays true and stays beside the lookup.

The boundary deserves a careful look, since I am inverting the condition. The present test is startIndex > -1, so an index of 0, where the tip opens with the link text, is accepted. The new guard leaves only when startIndex < 0, which accepts 0 too. A slip to <= 0 would lose the link in any language that puts it first. The order of the calls on helpTextView also stays as it is: text, then movement method, then highlight colour.

In showWifiNotFoundDialog the local mWifiNotFoundDialog is just another name for mConfirmDialogBase, and its prefix makes it look like a field. Using mConfirmDialogBase directly keeps the null check and the three settings as they are. The assignment has no cast, so the inherited member already has a type that offers those calls. That local is probably the only thing that needs the CustomAlertDialog import, so the import goes with it; compiling the class will confirm that.

Nothing changes for callers. GuideWireConnectActivity obtains its intent through GuideWifiConnectActivity.createIntent, and I leave that alone. onNextClicked, onResumeCheck, initHelpText and showWifiNotFoundDialog are public, so I keep their names and signatures, and the new helper is private because it is only a detail of this page. I also keep the existing comments where they still explain something, including the one about onResume checking again after the user returns from settings.

A test should pin down the two entry points side by side. When ready, both start the guide check once; when not ready, Next opens settings and the resume check does nothing; when finishing, the resume check does nothing even if the connection is ready. For the help text, a tip with the link at the start, one with it in the middle and one without it would cover the inverted condition, with the span limits asserted in the first two. The dialog needs little more than a check that it is still cancelable and closes on an outside touch.

@@ -40,7 +40,6 @@
 import com.huawei.hilinkcomp.common.lib.utils.SafeIntent;
 import com.huawei.hilinkcomp.common.ui.base.BaseActivity;
 import com.huawei.hilinkcomp.common.ui.base.ConfirmDialogInfo;
-import com.huawei.hilinkcomp.common.ui.dialog.CustomAlertDialog;
 import com.huawei.hilinkcomp.hilink.entity.cache.MCCache;
 import com.huawei.hilinkcomp.hilink.entity.entity.model.MixGuideEntityModel;
 import com.huawei.hilinkcomp.hilink.entity.restful.RestfulService;
@@ -115,13 +114,23 @@
     }
 
     public final void onNextClicked() {
-        if (isWifiConnectReady()) {
-            startMixGuideConnect();
-        } else {
+        if (!startGuideIfReady()) {
             // After the user comes back from system settings, onResume checks the connection
             // again.
             openWifiSettings();
         }
+    }
+
+    /**
+     * Starts the mixed guide check when the connection is ready. Returns false, with nothing
+     * started, when it is not.
+     */
+    private boolean startGuideIfReady() {
+        if (!isWifiConnectReady()) {
+            return false;
+        }
+        startMixGuideConnect();
+        return true;
     }
 
     /**
@@ -161,22 +170,21 @@
         String checkContentText = getString(R.string.home_guide_wifi_connect_goto_check_help_text);
         String tips = getString(R.string.home_guide_wifi_connect_help_tips_text,
             checkContentText);
-        // 生成spanableString存储数据
-        String checkClickString = checkContentText;
-        SpannableString spannableString = new SpannableString(tips);
         // If the link text is not found in the tip, nothing is set and the text view keeps its
         // layout text.
-        int startIndex = spannableString.toString().indexOf(checkClickString);
-        if (startIndex > -1) {
-            spannableString.setSpan(new HelpClickableSpan(), startIndex, startIndex + checkClickString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helpTextView.setText(spannableString);
-            // Without LinkMovementMethod the text view would not pass taps on to the
-            // ClickableSpan.
-            helpTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            // 设置点击事件背景色为透明
-            helpTextView.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
-        }
+        int startIndex = tips.indexOf(checkContentText);
+        if (startIndex < 0) {
+            return;
+        }
+        // 生成spanableString存储数据
+        SpannableString spannableString = new SpannableString(tips);
+        spannableString.setSpan(new HelpClickableSpan(), startIndex, startIndex + checkContentText.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helpTextView.setText(spannableString);
+        // Without LinkMovementMethod the text view would not pass taps on to the ClickableSpan.
+        helpTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // 设置点击事件背景色为透明
+        helpTextView.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
     }
 
     public final boolean isWifiConnectReady() {
@@ -229,11 +237,9 @@
     }
 
     public final void onResumeCheck() {
-        if (isFinishing()) {
-            return;
-        }
-        if (isWifiConnectReady()) {
-            startMixGuideConnect();
+        // When the connection is not ready yet, the page just stays as it is.
+        if (!isFinishing()) {
+            startGuideIfReady();
         }
     }
 
@@ -266,11 +272,10 @@
         createConfirmDialogBase(confirmDialogInfo);
         // createConfirmDialogBase fills the inherited mConfirmDialogBase, which is adjusted here
         // before it is shown.
-        CustomAlertDialog mWifiNotFoundDialog = mConfirmDialogBase;
-        if (mWifiNotFoundDialog != null) {
-            mWifiNotFoundDialog.setMessageGravity(Gravity.START);
-            mWifiNotFoundDialog.setCancelable(true);
-            mWifiNotFoundDialog.setCanceledOnTouchOutside(true);
+        if (mConfirmDialogBase != null) {
+            mConfirmDialogBase.setMessageGravity(Gravity.START);
+            mConfirmDialogBase.setCancelable(true);
+            mConfirmDialogBase.setCanceledOnTouchOutside(true);
         }
         showConfirmDialogBase();
     }
